The zone popup mishandles short zone lists. With only 全部 and one other zone, tapping that zone hands changeZoneList a list naming 全部 twice. With a single zone, tapping it asks for an item before the start of the list, so the tap most likely reports nothing. Every tap should be reported, and 全部 should appear only once, even if fewer than three entries result.

The item handler always assumes the tapped zone has a neighbour worth showing. When `position + 1 == mList.size()` it reads the item at `position - 1`, otherwise the one at `position + 1`, and for any zone but 全部 it then fills `mZoneList` with 全部, the tapped zone and that neighbour. This works from three items upward, but nothing checks that a neighbour exists, or that it isn't 全部 itself, which has already been put in front.

Take [全部, A] and a tap on A. Position is 1 and the size is 2, so A counts as last, the neighbour read is 全部, and the result is [全部, 全部, A]. With the new lines that neighbour is dropped and the result is [全部, A]. Now take a list holding only 全部. Position 0 is also the last one, so the handler asks the adapter for item -1. That almost certainly throws before either callback is reached, although the comment further down says the call happens on every tap, 全部 included. With the new lines no item is requested there, `mZoneText` becomes null, `mZoneList` stays empty, and the handler carries on to the callbacks.

I treat both cases as one fault: there is no usable neighbour. So null in `mZoneText` means exactly that, and both branches that add the neighbour test for it. Skipping duplicates while filling the list would cure the two-item case but still leave the lookup at -1. Returning early for a single item would avoid the bad lookup but would keep the tap silent, which is the wrong outcome. Dropping 全部 right after the lookup also covers a list where 全部 sits after the tapped zone, because that test runs for either direction.

`isLast` keeps its meaning of "the tapped position is the last one", so it is true for A in [全部, A] and for a sole item. I would rather not bend it to describe the shape of the list. What does change for a receiver of `changeZoneList` is that a zone other than 全部 can now arrive with two entries instead of three. An empty list is already handed over for 全部, so the length was never fixed, but it still has to be checked that the receiver doesn't read a third entry blindly when the last zone is tapped. The comments that promise a neighbour and three entries need to say this too.

A test should pin down that tapping A in [全部, A] gives [全部, A], that tapping the only item 全部 gives an empty list and still reaches the callbacks, and that a sole zone A gives [全部, A]. It should also hold the ordinary case steady: for [全部, A, B], tapping A and tapping B both still give [全部, A, B], with `isLast` true only for B.

@@ -3,7 +3,8 @@
  * and sends it to two callbacks. initView must run before setData: it finds the root layout and
  * grid, creates zoneAdapter and installs the item handler, while setData only hands the list to
  * the adapter and attaches the adapter to the grid. The item handler reads the tapped zone and one
- * neighbour and fills mZoneList. It then calls OnPopTableZoneClickListener.changeZoneList and, if
+ * neighbour, when the list has one besides 全部, and fills mZoneList. It then calls
+ * OnPopTableZoneClickListener.changeZoneList and, if
  * a name was read, OnTableZoneClickListener.changeZone. A tap on the root layout dismisses the
  * popup, and most methods start with a PatchProxy guard that dispatches to a redirect and returns
  * when one is set.
@@ -59,7 +60,8 @@
      */
     private List<String> mZoneList;
     /**
-     * Name of the neighbour zone found during the latest item click.
+     * Name of the neighbour zone found during the latest item click, or null when the tapped zone
+     * has no neighbour other than 全部.
      */
     private String mZoneText;
 
@@ -139,27 +141,41 @@
                     String zoneName = adapterView.getAdapter().getItem(position).toString();
                     // The neighbour zone is the next item, or the previous one when the last item
                     // is tapped. For items [全部, A, B], tapping B (position=2) gives neighbour A and
-                    // isLast true; tapping A gives neighbour B.
+                    // isLast true; tapping A gives neighbour B. The only item of a list has no
+                    // neighbour.
                     if (position + 1 == mList.size()) {
-                        mZoneText = adapterView.getAdapter().getItem(position - 1).toString();
+                        if (position > 0) {
+                            mZoneText = adapterView.getAdapter().getItem(position - 1).toString();
+                        } else {
+                            mZoneText = null;
+                        }
                         isLast = true;
                     } else {
                         mZoneText = adapterView.getAdapter().getItem(position + 1).toString();
                     }
+                    // 全部 always goes first in mZoneList, so it never counts as a neighbour.
+                    if ("全部".equals(mZoneText)) {
+                        mZoneText = null;
+                    }
                     mZoneList.clear();
-                    // Tapping 全部 leaves mZoneList empty. Any other zone gives three entries: 全部
-                    // first, then the tapped zone and its neighbour in list order. For [全部, A, B],
+                    // Tapping 全部 leaves mZoneList empty. Any other zone gives 全部 first, then the
+                    // tapped zone and its neighbour, if any, in list order. For [全部, A, B],
                     // tapping A and tapping B both give [全部, A, B], with isLast true only for B.
+                    // For [全部, A], tapping A gives [全部, A].
                     if (null != zoneName && !zoneName.equals("全部")) {
                         mZoneList.add("全部");
 
                         if (isLast) {
                             //最后一项时，前一个分区排在当前分区之前
-                            mZoneList.add(mZoneText);
+                            if (null != mZoneText) {
+                                mZoneList.add(mZoneText);
+                            }
                             mZoneList.add(zoneName);
                         } else {
                             mZoneList.add(zoneName);
-                            mZoneList.add(mZoneText);
+                            if (null != mZoneText) {
+                                mZoneList.add(mZoneText);
+                            }
                         }
                     }
                     // Called on every tap, 全部 included, so setPopOnTableZoneClickListener is
